The navigation popup takes a bare latitude and longitude and always treats the point as GCJ-02. A screen that holds a BD-09 point, or a raw WGS-84 fix from GPS, gets a destination several hundred metres off in the map apps, and it has no way to say so. Let callers state which of these three systems their point is in when they show the popup, and have each of the three map apps open at the right place. Existing three-argument calls must keep sending exactly what they send today.

The popup stores a latitude, a longitude and a place name, and each button turns them into a URI for one map app. Nothing in show records which coordinate system the numbers belong to. The assumption appears only in the openers: openBaiduMap runs the point through gcj02ToBd09, while openGaodeMap and openTencentMap use latitude and longitude directly. That is consistent for a GCJ-02 point and for nothing else.

The systems differ by enough to matter on a street. Take 39.915, 116.404 in Beijing, held as BD-09. Today the Gaode and Tencent URIs carry 39.915, 116.404 unchanged, although the same place in GCJ-02 is about 39.90866, 116.39763. The Baidu URI fares no better: gcj02ToBd09 shifts a point that is already BD-09, giving about 39.92134, 116.41037. All three apps end up several hundred metres away, and no toast appears, because the intents themselves are fine.

A raw WGS-84 fix has the same trouble in another form. If 39.915, 116.404 comes straight from GPS, the matching GCJ-02 point is about 39.91640, 116.41024. The present lines pass the unshifted pair to Tencent and use it as the starting point for the Baidu conversion, so both are wrong by the missing offset. Such a caller would have to convert the point itself before calling show, and this popup is the better owner of that work.

I let the caller name the system through a fourth argument to show, typed as a small nested enum, CoordType, with GCJ02, BD09 and WGS84. An int constant would also work, but it would admit values that mean nothing and would need a rule for them. With the enum, the only odd input is null, which falls through the comparisons and behaves like GCJ02.

The three-argument show stays and delegates with CoordType.GCJ02. GMapActivity calls it with a latitude, a longitude and an address, so that call compiles as it stands and keeps its meaning. Because the short form always passes GCJ02, a popup shown once with a BD-09 point and later through the short form does not carry the earlier system over. The field starts out as GCJ02 too.

The obvious alternative is to convert to GCJ-02 once inside show and leave the openers alone. I decide against it because of Baidu. A BD-09 point would go to GCJ-02 and back, and the two formulas are probably only approximate inverses, so the app would receive slightly different numbers from those the caller gave. Keeping the raw point and its system, and converting when a button is pressed, lets the Baidu URI carry a BD-09 point untouched.

So there are two small helpers with no arguments, toGcj02 and toBd09, which read the stored fields. toBd09 returns the pair directly for BD09 and otherwise goes through toGcj02 and then gcj02ToBd09. For GCJ02 that last step receives the same latitude and longitude as today, so the Baidu URI is the same. The BD-09 direction relies on bd09ToGcj02, which the class already has next to x_pi; it has to return latitude first for the indexes to line up, and that is worth confirming.

The WGS-84 step is new arithmetic. wgs84ToGcj02 uses the commonly published approximation: a polynomial with sine terms around 105 degrees east and 35 degrees north gives an offset in metres, which is then turned into degrees on the ellipsoid given by EARTH_A and EARTH_EE. GCJ-02 applies its shift in mainland China only, so a point outside the usual bounding rectangle comes back unchanged. The rectangle is rough near borders, and I accept that here.

The Gaode URI needs more care than the other two because it carries dev=1. As I understand that scheme, dev tells the app whether it should apply the GCJ-02 offset itself, with 0 meaning that the coordinates are already offset. A point converted here must not be shifted a second time, so BD09 and WGS84 points go out with dev=0. For GCJ02 I leave dev=1, since existing calls have to produce the same URI. Whether that default is right is a separate question, to be checked on a device.

With those pieces in place, the BD-09 example gives about 39.90866, 116.39763 in the Gaode and Tencent URIs and exactly 39.915, 116.404 in the Baidu one. The WGS-84 example gives about 39.91640, 116.41024 to Gaode and Tencent, and Baidu gets that pair shifted on to BD-09. The same numbers passed through the three-argument show still reach Gaode and Tencent as 39.915, 116.404. The conversions run inside the existing try blocks, so the toast and dismissal flow around them stays the same.

Some comments stop being true and need to follow. The header says that the coordinates go to Gaode and Tencent as given and that only Baidu gets a conversion; it should say which system each app receives. The remark beside tocoord, that there is no conversion, is wrong for the new cases, and the one in openBaiduMap should describe the order of the pair without tying it to gcj02ToBd09.

A test should pin the URI of each app for each system, reading the started intents from a fake activity. The most valuable case is the three-argument show, which must yield the same three URIs as before, dev=1 included. After that come BD09 reaching Baidu with its digits intact, the two Beijing examples compared with a small tolerance, a WGS84 point well outside the rectangle left unshifted, and a short-form call following a BD09 one, to show that the system is reset.

@@ -1,8 +1,9 @@
 /*
  * Offers a bottom sheet that passes a destination to one of three map apps. show stores the
- * latitude, longitude and place name in fields before displaying the popup, and each button builds
- * a URI for its app from those fields and starts it. The coordinates go into the Gaode and Tencent
- * URIs as given; only the Baidu URI gets them converted by gcj02ToBd09. If the app cannot be
+ * latitude, longitude, place name and coordinate system in fields before displaying the popup, and
+ * each button builds a URI for its app from those fields and starts it. The Gaode and Tencent URIs
+ * get the point in GCJ-02 and the Baidu URI gets it in BD-09; the point is converted where the
+ * system named by the caller differs from the one the app needs. If the app cannot be
  * started, a toast is shown, and the popup is dismissed in every case.
  */
 package com.velrania.user.common.view;
@@ -26,6 +27,10 @@
     private double latitude;
     private double longitude;
     private String placeName;
+    private CoordType coordType = CoordType.GCJ02;
+
+    /** Coordinate system of the point passed to show; WGS84 is a raw GPS position. */
+    public enum CoordType { GCJ02, BD09, WGS84 }
 
     public NavigationPopup(Activity activity, View anchor) {
         this.activity = activity;
@@ -46,9 +51,8 @@
     private void openBaiduMap() {
         try {
             Intent baidumap = new Intent();
-            // gcj02ToBd09 returns latitude first, which matches the latitude,longitude order of
-            // the location parameter.
-            double[] latLon = gcj02ToBd09(latitude,longitude);
+            // Latitude comes first, which matches the order of the location parameter.
+            double[] latLon = toBd09();
             baidumap.setData(Uri.parse("baidumap://map/marker?"+"location="+latLon[0]+
                                                                 ","+latLon[1]+"&title="+placeName+"&content="+placeName+"&traffic=on"));
             activity.startActivity(baidumap);
@@ -63,7 +67,11 @@
         try {
             // Plans a route from the user's own position (sname) to dlat/dlon, with the app name
             // read from resources as sourceApplication.
-            String url = "androidamap://route?sourceApplication="+activity.getResources().getString(R.string.app_name)+"&sname=我的位置&dlat="+latitude+"&dlon="+longitude+"&dname="+placeName+"&dev=1&m=2&t=3";
+            double[] latLon = toGcj02();
+            // dev=0 marks the point as already offset, so that a point converted here is not
+            // shifted again by the app. GCJ02 points keep dev=1.
+            int dev = coordType == CoordType.BD09 || coordType == CoordType.WGS84 ? 0 : 1;
+            String url = "androidamap://route?sourceApplication="+activity.getResources().getString(R.string.app_name)+"&sname=我的位置&dlat="+latLon[0]+"&dlon="+latLon[1]+"&dname="+placeName+"&dev="+dev+"&m=2&t=3";
             Intent gdMap = Intent.getIntent(url);
             activity.startActivity(gdMap);
         } catch (Exception e) {
@@ -78,8 +86,9 @@
             Intent tencentMap = new Intent();
             tencentMap.setAction(Intent.ACTION_VIEW);
             tencentMap.addCategory(Intent.CATEGORY_DEFAULT);
-            // tocoord carries latitude then longitude, with no conversion.
-            tencentMap.setData(Uri.parse("qqmap://map/routeplan?type=drive&to="+placeName+"&tocoord="+latitude+","+longitude));
+            // tocoord carries latitude then longitude, in GCJ-02.
+            double[] latLon = toGcj02();
+            tencentMap.setData(Uri.parse("qqmap://map/routeplan?type=drive&to="+placeName+"&tocoord="+latLon[0]+","+latLon[1]));
             activity.startActivity(tencentMap);
         } catch (Exception e) {
             ToastUtils2.show(activity, "您尚未安装腾讯地图或地图版本过低");
@@ -88,7 +97,14 @@
         dismiss();
     }
 
+    /** Shows the popup for a point in GCJ-02. */
     public void show(double latitude, double longitude, String placeName) {
+        show(latitude, longitude, placeName, CoordType.GCJ02);
+    }
+
+    /** Shows the popup for a point in the given coordinate system. */
+    public void show(double latitude, double longitude, String placeName, CoordType coordType) {
+        this.coordType = coordType;
         this.latitude = latitude;
         this.longitude = longitude;
         this.placeName = placeName;
@@ -123,6 +139,53 @@
 
 //    --------------------------------------
     static double x_pi = 3.14159265358979324 * 3000.0 / 180.0;
+    // Semi-major axis in metres and squared eccentricity of the ellipsoid behind GCJ-02.
+    private static final double EARTH_A = 6378245.0;
+    private static final double EARTH_EE = 0.00669342162296594323;
+
+    /** The stored point in GCJ-02, as {lat, lng}. */
+    private double[] toGcj02() {
+        if (coordType == CoordType.BD09) {
+            return bd09ToGcj02(latitude, longitude);
+        }
+        if (coordType == CoordType.WGS84) {
+            return wgs84ToGcj02(latitude, longitude);
+        }
+        return new double[]{latitude, longitude};
+    }
+
+    /** The stored point in BD-09, as {lat, lng}. A BD-09 point is returned as given. */
+    private double[] toBd09() {
+        if (coordType == CoordType.BD09) {
+            return new double[]{latitude, longitude};
+        }
+        double[] gcj02 = toGcj02();
+        return gcj02ToBd09(gcj02[0], gcj02[1]);
+    }
+
+    /** Converts a raw GPS position (WGS-84) to GCJ-02, as {lat, lng}. */
+    private double[] wgs84ToGcj02(double lat, double lng) {
+        // GCJ-02 is offset in mainland China only; this rectangle is a rough outline of it.
+        if (lng < 72.004 || lng > 137.8347 || lat < 0.8293 || lat > 55.8271) {
+            return new double[]{lat, lng};
+        }
+        double x = lng - 105.0;
+        double y = lat - 35.0;
+        double wave = 20.0 * Math.sin(6.0 * x * Math.PI) + 20.0 * Math.sin(2.0 * x * Math.PI);
+        // Offsets in metres, turned into degrees below.
+        double dLat = -100.0 + 2.0 * x + 3.0 * y + 0.2 * y * y + 0.1 * x * y + 0.2 * Math.sqrt(Math.abs(x))
+                + (wave + 20.0 * Math.sin(y * Math.PI) + 40.0 * Math.sin(y / 3.0 * Math.PI)
+                + 160.0 * Math.sin(y / 12.0 * Math.PI) + 320.0 * Math.sin(y / 30.0 * Math.PI)) * 2.0 / 3.0;
+        double dLng = 300.0 + x + 2.0 * y + 0.1 * x * x + 0.1 * x * y + 0.1 * Math.sqrt(Math.abs(x))
+                + (wave + 20.0 * Math.sin(x * Math.PI) + 40.0 * Math.sin(x / 3.0 * Math.PI)
+                + 150.0 * Math.sin(x / 12.0 * Math.PI) + 300.0 * Math.sin(x / 30.0 * Math.PI)) * 2.0 / 3.0;
+        double radLat = Math.toRadians(lat);
+        double magic = 1 - EARTH_EE * Math.sin(radLat) * Math.sin(radLat);
+        double sqrtMagic = Math.sqrt(magic);
+        double gg_lat = lat + Math.toDegrees(dLat * magic * sqrtMagic / (EARTH_A * (1 - EARTH_EE)));
+        double gg_lng = lng + Math.toDegrees(dLng * sqrtMagic / (EARTH_A * Math.cos(radLat)));
+        return new double[]{gg_lat, gg_lng};
+    }
 
     /**
      * 百度坐标系 (BD-09) 与 火星坐标系 (GCJ-02)的转换
